A message that failed to deliver can only be resent by long-pressing its row and finding Retry in the menu. Nothing suggests that, and the status label itself, which is what tells the user it failed, does nothing when tapped. Retry also stays on offer after it has been used, so a second long press sends the same text again. Tapping the status label of an own undelivered message should resend it, and the host screen should be able to turn this off. A message resent once should not be offered for resending again, whether by tap or by menu.

Today the adapter gives an own message a status label whenever the row belongs to the user. It shows the raw status string, or nothing when the status equals MessageStatuses.MESSAGE_STATUS_SENT. The label is shown with View.VISIBLE and has no listener. The only way to resend is the long-click listener on layoutRow, which opens showPopup. There Retry is hidden unless the message is the user's own and its status equals MESSAGE_STATUS_NOT_DELIVERED. Picking Retry builds a new ChatRow carrying only the text and calls Send on it with the context and true.

Two gaps follow. First, the action sits behind a long press, while the status label is the obvious place to act. Second, the adapter keeps no record of what it has resent. The original row keeps its not-delivered status, because the resend goes out on a fresh ChatRow. So every later long press shows Retry again, and each use sends the same text once more. A user who is unsure whether the first retry worked will naturally try again and produce duplicates.

I want one place that decides whether a row may be resent and one place that does the resend. Both the tap and the menu will use them. A private canRetry(ChatRow) keeps the present rule: GetIsMine() and a status equal to MESSAGE_STATUS_NOT_DELIVERED. It adds a third condition, that the row's guid is not yet in a set of guids resent from this adapter. A private resend(ChatRow) checks canRetry, builds and sends the text-only ChatRow exactly as the menu does now, records the guid, and returns whether it sent anything. The menu's Retry case then just calls resend and still returns true. The visibility test in showPopup becomes a negation of canRetry, so it hides Retry for an already resent message too.

I leave the status comparison as chat.GetStatus().equals(...) rather than turning it around. The present code calls it that way in both getView and showPopup. Flipping it would quietly change what happens for a null status, and that is not part of this task.

I key the set on the guid and not on the ChatRow object. Rows handed to the adapter may be rebuilt when history is reloaded, and equality on ChatRow is not something I want to depend on. The guid is already treated as the row's identity here, since getView tags the view with it for exactly that purpose. I do not rely on the guid's declared type. The set holds Object and the value is read into an Object local, so this works whether GetGuid returns a String, a UUID or a boxed number. When the guid is null there is nothing to remember it by. canRetry then falls back to today's rule and resend records nothing. That loses the duplicate guard for such rows but never blocks a legitimate retry.

The guid is recorded only after Send returns. If Send throws, the message stays eligible, which is what a user would expect from a failed retry. Inside getView any exception is already swallowed by the surrounding catch. The tap handler runs later, outside that try, so an exception from Send there behaves as it does from the menu today.

For the tap itself, the wiring goes in the own-message branch of getView, right after the label is made visible. When the option is on and canRetry holds, the label becomes clickable and gets an OnClickListener that calls resend. On success the listener removes itself and the view stops being clickable, so a second tap before the list redraws does nothing. resend would refuse anyway, because canRetry now sees the guid. Clearing the listener just avoids a dead-looking clickable view. Rows for other people's messages and own rows with any other status get no listener. Every getView inflates a fresh row, so there is no stale listener from a recycled view to clear.

I considered putting the tap on the message bubble instead. But the bubble already anchors the long-press menu, and a tap there would be easy to trigger by accident while scrolling. The status label only carries text for non-sent messages and only the failed state makes it tappable, so the action sits where the failure is shown. Another option the code suggests is to mutate the original ChatRow's status after resending. I reject it, because the status is data the adapter does not own. Changing it here could disagree with whatever the store or the sender later writes, and the comment at the retry case says deliberately that the original's fields are not carried over.

The option is a plain boolean field with setTapToRetry and isTapToRetry, in the lowercase style of showPopup. It defaults to true, so the chat screen, which builds the adapter with the activity, the row layout and a list, gets the tap without code changes. A host that does not want it can switch it off. The constructor signature is untouched, so every existing construction still compiles. The long-press menu ignores the option. Turning off the tap does not take away the menu route.

As an example, take an own message whose status equals MESSAGE_STATUS_NOT_DELIVERED, with some guid g. Under the present lines, a tap on its status label does nothing. Each long press shows Copy and Retry, and using Retry twice calls Send twice with the same text. Under the new lines, the first tap calls Send once and records g. The label stops responding, and a later long press shows only Copy. If the user instead uses Retry from the menu first, g is recorded. The next getView, for instance after notifyDataSetChanged, gives the label no listener, and the menu again hides Retry.

A second example is an own message with status MESSAGE_STATUS_SENT. The label is blanked as before, canRetry is false, and there is no listener, so tapping the empty label does nothing and the menu shows only Copy, exactly as today. A message from someone else keeps its hidden status label and the same Copy-only menu.

The record lives as long as the adapter. An adapter rebuilt by the activity starts empty, which is acceptable: a fresh screen showing the same failed row will offer the retry once more, as today. I do not persist the set, because nothing stored or exchanged with the server should change for this.

The class header comment describes what the long press and the menu can do. It needs a sentence about the tap, the option that turns it off and the once-only rule, or it will no longer describe the adapter. The comment above the retry visibility check lists the conditions and must mention the new one. The explanatory comment about what the resent row carries moves with the code into resend. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. An own not-delivered row can be resent once, and a second resend through either path does not call Send. The menu built for that row after a resend has Retry hidden. With the option off, the status label of such a row has no click listener, while the menu still offers Retry. It should also check that an own sent row and another person's row never get a listener on the label.

@@ -3,8 +3,10 @@
  * new row, prints the message date, and places the bubble on the right for the user's own messages
  * or on the left for others. A status label appears only on own messages. A long press on the row
  * opens showPopup. The menu can copy the text, and for an own message marked not delivered it can
- * also resend it. The Activity passed to the constructor serves inflation, resources, the
- * clipboard and the popup.
+ * also resend it. Such a message can also be resent by tapping its status label, which
+ * setTapToRetry can turn off. A message resent once from this adapter is not offered for
+ * resending again, by tap or by menu. The Activity passed to the constructor serves inflation,
+ * resources, the clipboard and the popup.
  */
 package essentials.Chat;
 
@@ -27,7 +29,9 @@
 
 import essentials.DB.DBRows.ChatRow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mia.emergency_georgia_112.R;
 
@@ -45,6 +49,17 @@
     private LayoutInflater _inflater;
 
     private Context _ctx;
+
+    /**
+     * When true, a tap on the status label of an own undelivered message resends it. The
+     * long-press menu is not affected by this option.
+     */
+    private boolean _tapToRetry = true;
+
+    /**
+     * Guids of messages already resent from this adapter, so the same message is not sent twice.
+     */
+    private final Set<Object> _resentGuids = new HashSet<Object>();
 
     public ChatArrayAdapter(Activity context, int resource, List<ChatRow> modelsArrayList) {
         super(context, resource, modelsArrayList);
@@ -53,6 +68,18 @@
         _ctx = context;
     }
 
+    /**
+     * Turns resending by a tap on the status label on or off. Retry in the long-press menu stays
+     * available either way.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        _tapToRetry = tapToRetry;
+    }
+
+    public boolean isTapToRetry() {
+        return _tapToRetry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -103,6 +130,23 @@
                 }
 
                 lblMessageStatus.setVisibility(View.VISIBLE);
+
+                // An undelivered message can be resent by tapping its status label, unless the
+                // option is off or the message was already resent from this adapter.
+                if (_tapToRetry && canRetry(chat)) {
+                    lblMessageStatus.setClickable(true);
+                    lblMessageStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            // After a successful resend the label stops responding to taps.
+                            if (resend(chat)) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                            }
+                        }
+                    });
+                }
             }
             else {
 
@@ -142,9 +186,10 @@
         MenuItem copy = popup.getMenu().findItem(R.id.copy);
         MenuItem retry = popup.getMenu().findItem(R.id.retry);
 
-        // Retry stays visible only when both conditions hold. For example, an own message with
-        // status Sent, or anyone else's message, hides it.
-        if (!(chat.GetIsMine() && chat.GetStatus().equals(MessageStatuses.MESSAGE_STATUS_NOT_DELIVERED))) {
+        // Retry stays visible only for an own message marked not delivered that has not already
+        // been resent from this adapter. For example, an own message with status Sent, anyone
+        // else's message, or a message resent once hides it.
+        if (!canRetry(chat)) {
             retry.setVisible(false);
         }
 
@@ -163,13 +208,9 @@
 
                     case R.id.retry:
 
-                        // The resent row carries only the text. The original's date, status and
-                        // guid are not copied.
-                        ChatRow retryChat = new ChatRow();
-
-                        retryChat.SetText(chat.GetText());
-
-                        retryChat.Send(_ctx, true);
+                        // A message already resent, for example by a tap while the menu was
+                        // open, is not sent again.
+                        resend(chat);
 
                         return true;
 
@@ -182,4 +223,49 @@
 
         popup.show();
     }
+
+    /**
+     * An own message marked not delivered may be resent, unless it was already resent from this
+     * adapter. A message without a guid cannot be remembered and stays eligible.
+     */
+    private boolean canRetry(ChatRow chat) {
+
+        if (!chat.GetIsMine()) {
+            return false;
+        }
+
+        if (!chat.GetStatus().equals(MessageStatuses.MESSAGE_STATUS_NOT_DELIVERED)) {
+            return false;
+        }
+
+        Object guid = chat.GetGuid();
+        return guid == null || !_resentGuids.contains(guid);
+    }
+
+    /**
+     * Sends the message's text again and remembers its guid. Returns false without sending when
+     * the message may not be resent.
+     */
+    private boolean resend(ChatRow chat) {
+
+        if (!canRetry(chat)) {
+            return false;
+        }
+
+        // The resent row carries only the text. The original's date, status and guid are not
+        // copied.
+        ChatRow retryChat = new ChatRow();
+
+        retryChat.SetText(chat.GetText());
+
+        retryChat.Send(_ctx, true);
+
+        // The guid is remembered only once Send has returned, so a failed attempt can be retried.
+        Object guid = chat.GetGuid();
+        if (guid != null) {
+            _resentGuids.add(guid);
+        }
+
+        return true;
+    }
 }
